A feature whose float value or one of its four scores was never supplied looks exactly like one where that number really is 0: the getters return 0 in both cases. Screens and reports built on these results therefore cannot leave out a missing score without also hiding a genuine zero. Let callers ask, for the value and for each of the four scores, whether it was actually supplied, and keep that answer correct after the object has travelled through a Parcel. Existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The five numbers in this class, FeaValue, Similar, Perfect, Beyond and Score, are primitive floats. A primitive always holds something, so an object on which nobody called setScore holds 0, and getScore returns that 0 as if it had been measured. The class comment says as much: fields never set stay null for strings and 0 for floats. For the strings a reader can test for null; for the numbers there is nothing to test.

That matters because 0 is a perfectly ordinary number for a measured value or a score. A caller who wants to show a dash for a missing score has only one possible test today, comparing with 0, and that test also throws away a real zero. The information is lost at the moment the object is created, so no caller can recover it later. The fix has to live in this class.

The first design I consider is a separate set of flags, one bit for each number, switched on in the setters. It leaves the float fields alone, but it only works if every value arrives through a setter. Field names with leading capitals such as FeaValue suggest that these objects are probably filled from a response by a mapper that writes the fields directly. That is an inference and not something I can settle from this class, but if it holds, such a mapper would bypass the setters and every flag would stay off although the numbers were there.

The second design is a sentinel, with NaN as the starting value and a translation to 0 in the getters. It survives a mapper, but it makes NaN mean two things: a setter accepts any float today, and a caller who passes NaN gets NaN back. I do not want to take that value away from anyone just to encode absence.

So I box the five fields as Float and let null mean never set. This is the convention the strings already follow, it needs no second piece of state that could drift away from the number, and it is right whichever way the field is filled. The field names stay as they are, since anything that binds by name would depend on them. The fields are private, so the type change does not reach other classes at compile time.

The getters keep returning a primitive float. Returning a nullable Float would break existing callers in a nasty way: code that assigns the result to a float would still compile and then fail on unboxing. Each getter instead passes its field through orZero, which turns null into 0 and hands every other value through. The setters need no change at all, because assigning a float to a Float field boxes it, and their parameters remain primitive, so nobody can set null by accident.

The new questions are hasFeaValue, hasSimilar, hasPerfect, hasBeyond and hasScore, each one a null check. I choose the has prefix over is because isScore would read badly, and because a tool that discovers properties by get and is would probably take an is method for a property of its own. Only the first of them carries a comment, since the other four follow the same rule.

The Parcel side has to move with this. If I only boxed the fields and left writeToParcel calling writeFloat on them, the first unset number would throw a NullPointerException on unboxing, where today it simply writes 0. If I wrote the zero from the getter instead, nothing would throw, but every number would come back as set on the other side and the distinction would vanish on the first trip between screens.

I therefore write each number as a flag followed, only when the flag is 1, by the float. One private method writes that pair and another reads it, so the rule stands in two short methods next to writeToParcel and the constructor and not in ten separate statements. Parcel.writeValue could carry a nullable Float as well, but it records a type tag and needs a cast on reading, and an explicit flag is easier to match by eye against its reader.

This does alter the layout inside the Parcel, and I accept that knowingly. The existing comment already says that a write may change as long as the constructor gets the matching change, and both sides live in this one class. Parcels are a transport between components, not a storage format. What I cannot rule out from here is code that marshals one to bytes and keeps them; that is unlikely, but it is worth a quick search before this goes in. The order of the nine fields does not change, only the way each float is represented.

Take a feature with FeaName "waist", setFeaValue(72.5f) and setScore(0f), and nothing else called. Today getFeaValue gives 72.5, getScore gives 0 and getSimilar gives 0, and the last two cannot be told apart. Afterwards the three getters give the same three results, while hasScore answers true and hasSimilar answers false. In the Parcel the five numbers take 20 bytes at present; for this object they will take five flags and two floats, 28 bytes, and a fully filled object will take 40. That is a small price for a handful of features.

Keeping reader and writer in step matters more than it may seem for a single object. ShuaiYinResultBodyReport holds a List of these features and restores it with createTypedArrayList and this class's CREATOR, so the elements follow one another in one Parcel. If the reader consumed one float too many for an unset number, it would not only spoil that feature but shift every feature behind it. That is why the float must be skipped on reading exactly when it was skipped on writing, and why both helpers decide on the same flag.

One side effect deserves checking: if some code serialises this class to JSON by reading its private fields, an unset number would then probably be left out or written as null where it is written as 0 now. Reading such text back still gives 0 from the getter. Serialisation through the getters sees no difference. If a receiver does insist on finding the number, that belongs in the code that builds the request.

A test should pin down four things. A fresh object returns 0 from all five getters and false from all five has methods. Setting a number to 0 makes its has method true. An object with a mixture of set and unset numbers keeps both the values and the answers after a round trip through a Parcel, strings included. And a list of two features, the first with gaps and the second full, comes back with the second intact, since that is the case where a misaligned reader would show itself. NaN passed to a setter should also count as set, because the check looks only for null.

@@ -2,8 +2,8 @@
  * Holds one analysed feature of a result as a Parcelable: a name, a float value, three further
  * strings and four more float scores. writeToParcel flattens the nine fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * methods together define one wire format. Fields never set stay null for strings and 0 for
- * floats.
+ * methods together define one wire format. Strings never set stay null. Floats never set read as
+ * 0 through their getters, and the matching has method tells that 0 from one that was really set.
  */
 package com.brivilio.commonui.mvp.model.entity;
 
@@ -12,14 +12,15 @@
 
 public class ShuaiYinResultFeatureAna implements Parcelable {
     private String FeaName;
-    private float FeaValue;
+    // The numbers are boxed so that null can mean never set.
+    private Float FeaValue;
     private String FeaDescrip;
     private String FeaReport;
     private String FeaUnit;
-    private float Similar;
-    private float Perfect;
-    private float Beyond;
-    private float Score;
+    private Float Similar;
+    private Float Perfect;
+    private Float Beyond;
+    private Float Score;
 
     public String getFeaName() {
         return FeaName;
@@ -30,7 +31,15 @@
     }
 
     public float getFeaValue() {
-        return FeaValue;
+        return orZero(FeaValue);
+    }
+
+    /**
+     * False only while the number was never supplied; a supplied 0 counts as set. The has methods
+     * of the four scores follow the same rule.
+     */
+    public boolean hasFeaValue() {
+        return FeaValue != null;
     }
 
     public void setFeaValue(float feaValue) {
@@ -62,7 +71,11 @@
     }
 
     public float getSimilar() {
-        return Similar;
+        return orZero(Similar);
+    }
+
+    public boolean hasSimilar() {
+        return Similar != null;
     }
 
     public void setSimilar(float similar) {
@@ -70,7 +83,11 @@
     }
 
     public float getPerfect() {
-        return Perfect;
+        return orZero(Perfect);
+    }
+
+    public boolean hasPerfect() {
+        return Perfect != null;
     }
 
     public void setPerfect(float perfect) {
@@ -78,7 +95,11 @@
     }
 
     public float getBeyond() {
-        return Beyond;
+        return orZero(Beyond);
+    }
+
+    public boolean hasBeyond() {
+        return Beyond != null;
     }
 
     public void setBeyond(float beyond) {
@@ -86,7 +107,11 @@
     }
 
     public float getScore() {
-        return Score;
+        return orZero(Score);
+    }
+
+    public boolean hasScore() {
+        return Score != null;
     }
 
     public void setScore(float score) {
@@ -99,21 +124,33 @@
     }
 
     /**
-     * Strings and floats are written interleaved, as declared. Parcel keeps no field names, so
+     * Strings and floats are written interleaved, as declared, and each float goes through
+     * writeOptionalFloat so that an unset one stays unset. Parcel keeps no field names, so
      * adding, removing or reordering a write here needs the matching change in the Parcel
      * constructor, or every later field is read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.FeaName);
-        dest.writeFloat(this.FeaValue);
+        writeOptionalFloat(dest, this.FeaValue);
         dest.writeString(this.FeaDescrip);
         dest.writeString(this.FeaReport);
         dest.writeString(this.FeaUnit);
-        dest.writeFloat(this.Similar);
-        dest.writeFloat(this.Perfect);
-        dest.writeFloat(this.Beyond);
-        dest.writeFloat(this.Score);
+        writeOptionalFloat(dest, this.Similar);
+        writeOptionalFloat(dest, this.Perfect);
+        writeOptionalFloat(dest, this.Beyond);
+        writeOptionalFloat(dest, this.Score);
+    }
+
+    /**
+     * Writes a flag, 1 for a float that was set and 0 for one that never was, and the float itself
+     * only after a 1. readOptionalFloat is the counterpart and must follow the same rule.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 
     public ShuaiYinResultFeatureAna() {
@@ -121,18 +158,32 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, and a null string written there comes back
-     * as null here.
+     * as null here. A float that was never set likewise comes back as never set.
      */
     protected ShuaiYinResultFeatureAna(Parcel in) {
         this.FeaName = in.readString();
-        this.FeaValue = in.readFloat();
+        this.FeaValue = readOptionalFloat(in);
         this.FeaDescrip = in.readString();
         this.FeaReport = in.readString();
         this.FeaUnit = in.readString();
-        this.Similar = in.readFloat();
-        this.Perfect = in.readFloat();
-        this.Beyond = in.readFloat();
-        this.Score = in.readFloat();
+        this.Similar = readOptionalFloat(in);
+        this.Perfect = readOptionalFloat(in);
+        this.Beyond = readOptionalFloat(in);
+        this.Score = readOptionalFloat(in);
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote: the flag, then the float only if the flag is not 0.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     /**
